When a step in the home screen tests times out, the failure is hard to read. The texts it prints are the ones on screen before the wait began, not when it gave up, and nothing says which text was awaited. Several taps, and the waits for a dialog to close, fail with no message at all.

A failed tap or wait should name the label or text it concerns. A failed wait should also give its time limit and the texts on screen at its end. Existing tests must keep their steps and time limits, and the failure messages need a test of their own.

The tests drive the connect screen by tapping a label and waiting for a text. Every wait for a text to appear has the form `assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, n) { ... })`. The first argument is meant as the diagnosis, and the comment in `home()` says so: a failed wait shows what was on screen instead.

That is not what happens. Kotlin evaluates arguments from left to right, so `AppHost.screen(activity).toString()` is computed before `AppHost.idleUntil` starts. By the time `assertTrue` receives its condition, the message is already a fixed string describing the screen before the wait. For the wait in `home()` it can be up to 40 seconds out of date, which is exactly when the reader wants to know where the splash got stuck.

The second gap is that the message never says what was awaited. The reader gets a list of texts and has to go from the stack trace to the source to learn which one was missing. The third is that some steps carry no message: the taps on "OK", "Later" and "Tap to connect" that stand alone, and the waits for "Later", "An hour on us" and "Rate us" to leave the screen. Those fail with a bare assertion error.

Take the wait for "01:59:58" in the first connect test, and suppose the countdown is stuck at 02:00:00. Under the present lines the failure prints the list read before the 3 seconds begin, so a countdown that never started and one that stopped a second later can look the same. Under the new lines the failure reads `"01:59:58" did not appear within 3 s; on screen: ` followed by the list read after the 3 seconds, which shows where the countdown actually stands.

The other example is the "Later" button in the refused consent test. If the dialog stays open after the tap, the present wait fails without a word. With the change it says `"Later" did not go within 3 s; on screen: ` and then the texts, so it is clear whether the dialog is still whole or something else has come up with the same label.

The smallest repair would be to store the result of `idleUntil` in a local at every call and build the message afterwards. That repeats two lines wherever a wait occurs, and the next person to write a wait would easily return to the single expression, because it looks right. I prefer to put the order in one place, a private `awaitScreen` in `HomeRun`, and have the tests go through it. It takes the sentence for the failure and the condition, runs the wait, and only then reads the screen.

On top of it sit two functions that the tests call by intent: `awaitText` for a text that should appear and `awaitNoText` for one that should leave. Two names read better in a test than one function with a boolean argument. `awaitText` keeps the default of 10 seconds that `tapThenSee` has. `awaitNoText` has no default, because each wait for something to leave in these tests already states its 3 seconds.

`awaitNoText` has one trap: a text that was never on screen satisfies it at once. In the three tests that use it the text has been seen first, through `tapThenSee` or through `awaitText`, so the check still means what it did. I state this in its comment, since the function makes such a wait easier to write and so easier to misuse.

Taps are different from waits, and here the early read is correct. A tap that succeeds may change the screen, and what matters on failure is what was there when the label was looked for. `tapLabel` therefore reads the texts before it taps, and says so, so that nobody later "fixes" it to match the waits. The lone taps move to it and gain a message, while `tapThenSee` gains the label's name in the message it already had.

`tapThenSee` keeps its name, parameters, order and default, and becomes a `tapLabel` followed by an `awaitText`. The tests for ads, notifications, servers and settings call it and `home()` too, so they gain the better failures without any change of their own. The new functions are members of `HomeRun`, so a class that extends it must not already declare one with the same name and parameters; that, and the same question for `IntroRun`, still has to be checked when everything is compiled.

Nothing that passes today should start failing. The conditions are the same membership tests against `AppHost.screen`, with the same limits of 40, 15, 10 and 3 seconds. The differences on the passing path are that the texts for a wait's message are read after the wait instead of before it, and that the lone taps and the waits for a text to leave now read the texts for a message too. `AppHost.screen` is already called inside the conditions, so I take it to be a plain read.

Some assertions stay as they are on purpose. The checks for "New York" and for the report's duration do not wait, so their message and condition read the screen one right after the other and the message is not stale.

The behaviour needs a test, because a message that is only wrong on failure is never noticed while everything passes. The useful case is one where the screen certainly changes during the wait. I start home with 4_000 ms of time and consent already given, connect, and wait 15 seconds for "No such text". The text "Your VPN time is used up" can only come up once those four seconds have run, so finding it in the message proves that the screen was read at the end. With the present order of evaluation that assertion would fail. The same test then checks a wait of 1 second for that dialog to leave, and a tap on a label that does not exist.

To catch the expected failures I use `runCatching` from the standard library in a small private function that returns the message and itself fails if the step passes or throws something other than an `AssertionError`. That avoids depending on which JUnit 4 version supplies `assertThrows`. All three checks share one test function, since `HomeRun` keeps to one test a class, and the file's opening comment gets a sentence about the new class because it describes every subclass as checking one path through the screen.

@@ -5,6 +5,7 @@
  * permission and fixes the time zone, all before the activity is built, because the splash reads
  * them on start. Each subclass then checks one path: consent, a refused consent, the countdown
  * reaching zero, a blank server config, a notification's dialog, or the exit sheet's rating.
+ * HomeStepFailureTest checks the steps themselves: what a failed tap or wait says.
  */
 package com.example.vpn
 
@@ -49,9 +50,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The message is the screen's texts, so a failed wait shows what was on screen instead;
-        // the wait allows up to 40 seconds for the splash to hand over.
-        assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 40) { "Tap to connect" in AppHost.screen(activity) })
+        // The wait allows up to 40 seconds for the splash to hand over.
+        awaitText(activity, "Tap to connect", seconds = 40)
         return activity
     }
 
@@ -60,8 +60,35 @@
      * appear within the given seconds, 10 by default.
      */
     fun tapThenSee(activity: MainActivity, label: String, expected: String, seconds: Int = 10) {
-        assertTrue(AppHost.screen(activity).toString(), AppHost.tap(activity, label))
-        assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, seconds) { expected in AppHost.screen(activity) })
+        tapLabel(activity, label)
+        awaitText(activity, expected, seconds)
+    }
+
+    /** Taps the label, or fails with its name and the texts among which it was looked for. */
+    fun tapLabel(activity: MainActivity, label: String) {
+        // Read before the tap, unlike in awaitScreen: a tap that lands may change the screen.
+        val before = AppHost.screen(activity)
+        assertTrue("\"$label\" is not there to tap; on screen: $before", AppHost.tap(activity, label))
+    }
+
+    /** Fails if the expected text does not appear within the given seconds, 10 by default. */
+    fun awaitText(activity: MainActivity, expected: String, seconds: Int = 10) {
+        awaitScreen(activity, seconds, "\"$expected\" did not appear") { expected in AppHost.screen(activity) }
+    }
+
+    /**
+     * Fails if the text is still on screen after the given seconds. A text that was never there
+     * passes at once, so a test should have seen it first.
+     */
+    fun awaitNoText(activity: MainActivity, text: String, seconds: Int) {
+        awaitScreen(activity, seconds, "\"$text\" did not go") { text !in AppHost.screen(activity) }
+    }
+
+    private fun awaitScreen(activity: MainActivity, seconds: Int, failure: String, condition: () -> Boolean) {
+        val held = AppHost.idleUntil(activity, seconds) { condition() }
+        // The message is built only after the wait, so it shows the screen as the wait left it. As
+        // an argument ahead of the wait it would show the screen from before.
+        assertTrue("$failure within $seconds s; on screen: ${AppHost.screen(activity)}", held)
     }
 
     fun nodes(activity: MainActivity) = AppHost.nodes(activity)
@@ -79,13 +106,13 @@
         tapThenSee(activity, "Tap to connect", "system: VPN connection request?")
         // Until consent is given, no service has been started.
         assertNull(shadowOf(activity.application).peekNextStartedService())
-        assertTrue(AppHost.tap(activity, "OK"))
+        tapLabel(activity, "OK")
         // With consent given, a second tap connects, and the button turns into Disconnect.
         tapThenSee(activity, "Tap to connect", "Disconnect")
         assertEquals("CONNECTED", OpenVPNService.I)
         // 7_200_000 ms is 02:00:00, so two seconds into the session the countdown reads 01:59:58,
         // which is expected within 3 seconds.
-        assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 3) { "01:59:58" in AppHost.screen(activity) })
+        awaitText(activity, "01:59:58", seconds = 3)
         Thread.sleep(1_000) // the report's length is the wall clock's, which the host's frames do not advance
         tapThenSee(activity, "Disconnect", "End session")
         tapThenSee(activity, "End session", "Connection report")
@@ -108,8 +135,8 @@
         tapThenSee(activity, "Cancel", "Later")
         assertEquals(Disconnected, activity.viewModel.status.value)
         assertNull(shadowOf(activity.application).peekNextStartedService())
-        assertTrue(AppHost.tap(activity, "Later"))
-        assertTrue(AppHost.idleUntil(activity, 3) { "Later" !in AppHost.screen(activity) })
+        tapLabel(activity, "Later")
+        awaitNoText(activity, "Later", seconds = 3)
     }
 }
 
@@ -139,7 +166,7 @@
         // Clears only the selected city's config. onUserSelect marks the change as the user's own
         // pick.
         activity.viewModel.selectServer(city.copy(server_content = ""), onUserSelect = true)
-        assertTrue(AppHost.tap(activity, "Tap to connect"))
+        tapLabel(activity, "Tap to connect")
         // The condition is never true, so this simply lets 3 seconds pass for the connect attempt
         // to settle.
         AppHost.idleUntil(activity, 3) { false }
@@ -157,9 +184,9 @@
         // The notification's action, delivered as the starting intent, is what opens the dialog
         // once home shows.
         val activity = home(intent = Intent("com.example.vpn.NOTIFICATION_ACTION_1003"))
-        assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 3) { "An hour on us" in AppHost.screen(activity) })
+        awaitText(activity, "An hour on us", seconds = 3)
         tapThenSee(activity, "Add an hour", "Tap to connect")
-        assertTrue(AppHost.idleUntil(activity, 3) { "An hour on us" !in AppHost.screen(activity) })
+        awaitNoText(activity, "An hour on us", seconds = 3)
         // The seeded 7_200_000 ms plus one hour (3_600_000) gives 10_800_000.
         assertEquals(10_800_000L, activity.viewModel.preferences.remainingTime())
         assertTrue(activity.viewModel.preferences.sharedPreferences.getBoolean("has_seen_100_min_dialog", false))
@@ -183,9 +210,37 @@
         val activity = home()
         // With a connection on record, back opens the exit sheet rather than leaving.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 3) { "Rate us" in AppHost.screen(activity) })
+        awaitText(activity, "Rate us", seconds = 3)
         tapStar(activity, 5)
-        assertTrue(AppHost.idleUntil(activity, 3) { "Rate us" !in AppHost.screen(activity) })
+        awaitNoText(activity, "Rate us", seconds = 3)
         assertTrue(activity.viewModel.preferences.sharedPreferences.getBoolean("is_app_rating_toast_shown", false))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class HomeStepFailureTest : HomeRun() {
+    /** The message that the step fails with. A step that passes fails the test instead. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aFailedStepNamesItsTextAndAWaitShowsTheScreenAsItWasAtTheEnd() {
+        ShadowVpnService.setPrepareResult(null)
+        SessionFlags.resetChecked = true
+        val activity = home(remainingMillis = 4_000L)
+        // The dialog for the used-up time comes only once the four seconds have run, so it can be
+        // in the message only if the screen was read after the wait.
+        val missing = failureOf { tapThenSee(activity, "Tap to connect", "No such text", seconds = 15) }
+        assertTrue(missing, "\"No such text\" did not appear within 15 s" in missing)
+        assertTrue(missing, "Your VPN time is used up" in missing)
+        // Nothing closes the dialog, so a wait for it to go runs out as well.
+        val staying = failureOf { awaitNoText(activity, "Your VPN time is used up", seconds = 1) }
+        assertTrue(staying, "\"Your VPN time is used up\" did not go within 1 s" in staying)
+        val untapped = failureOf { tapLabel(activity, "No such label") }
+        assertTrue(untapped, "\"No such label\" is not there to tap" in untapped)
+        assertTrue(untapped, "Your VPN time is used up" in untapped)
+    }
+}
